Tapping a listening row always opens the listening detail screen with only the entry's id, and the screen that owns the list has no say in it. A host that wants to react differently, for example by passing more data, recording the tap or opening another screen, cannot do so without copying the whole adapter. The owner should be able to supply its own handling for row taps and receive the tapped entry and its current place in the list. Without that, today's behaviour must stay exactly as it is. Ad rows are not affected.

Today every listening row gets a click listener inside onBindViewHolder. It builds an Intent for ListenerDetailActivity, puts the entry's id under "listener_id" and calls context.startActivity. Nothing in the adapter can change that. The fragment that creates the adapter only passes a context and the shared list, and it touches only adPositions, addAd and removeAd. So row navigation is fixed inside a class whose main job is laying out rows and ads.

I want an optional callback, owned by the adapter and set by the host. When it is set, a tap on a listening row goes to it. When it is not set, the existing intent code runs unchanged. Callers that never set it, which is every caller today, keep the same behaviour, extras and flags. I declare a small nested interface with one method that takes the ListenerList entry and an int position. I add a private field for it and a public setter that also accepts null to go back to the default. I also add a sentence to the file's header comment saying that row taps open the detail screen unless the owner installs its own handler.

I considered passing only the id, to match what the intent carries today. The host already holds the same objects in its list, though, and handing over the whole entry costs nothing. It also spares the host from searching for the entry again by id. I also considered a hook that only adds extras to the existing intent. That is too narrow, because the request includes doing something other than starting that activity.

The position needs care. The bound position parameter looks tempting, but addAd only calls notifyItemInserted, with no range change. Rows below an inserted ad therefore keep the position they were bound with until something else rebinds them. Take a row bound at position 3, after which the fragment inserts an ad at position 1. The captured value would still say 3 while the entry now sits at 4. So the click handler asks the holder for getAdapterPosition() at click time. RecyclerView keeps that value current after notifyItemInserted, so the callback receives 4. Because onBindViewHolder's holder parameter is not final and the anonymous listener needs it, I take a final local copy next to the existing final entry. I also widen that comment so it explains both captures. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and I document that in the interface. The position counts ads as well, since it indexes the shared list of Object, and I say so too.

The callback field is read inside onClick, not when the row is bound. A host that sets or clears the callback after rows are already on screen therefore gets the new behaviour on the next tap, without a notifyDataSetChanged. Recycled holders are safe as well. The click listener is installed on every bind of a listening row, so it always closes over the entry currently shown.

Here is one tap in both setups. A tap on a row showing the entry with id 7 and no callback set builds the intent with "listener_id" 7 and starts ListenerDetailActivity, exactly as now. The comment about the missing FLAG_ACTIVITY_NEW_TASK stays accurate because that path does not change. With a callback set, the same tap calls it with that entry and the row's adapter position, then returns before any intent is built, so no activity starts.

Ad rows return early from onBindViewHolder after DsListAdapter.showAd and never reach the click code, so the callback never sees an ad. The setter's comment states that. No import is needed, because the interface is nested and ListenerList and RecyclerView are already imported. Nothing else in the adapter has to change: addAd, removeAd, view types and the adPositions map are untouched.

A test should check four things. With no callback, a click starts ListenerDetailActivity with the entry's id. With a callback, the click reaches it with the bound entry and the holder's current position, and no activity is started. After an ad is inserted above a bound row, the reported position is the shifted one. After the callback is set back to null, clicks open the detail screen again.

@@ -2,7 +2,8 @@
  * Shows listening entries (ListenerList) and native ad views from one list of Object in a
  * RecyclerView. Ads use the shared item_ad layout and DsListAdapter's static helpers, so they are
  * inserted, removed and attached the same way as in the daily-sentence list. removeAd updates
- * adPositions through DsListAdapter.dropAd, while addAd leaves that map to the caller.
+ * adPositions through DsListAdapter.dropAd, while addAd leaves that map to the caller. Taps on
+ * listening rows open ListenerDetailActivity unless the owner installs its own click handling.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 public class ListenerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LISTENER = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Receives taps on listening rows. When one is set it replaces the default of opening
+     * ListenerDetailActivity.
+     */
+    public interface OnListenerClickListener {
+        /**
+         * @param listener the entry the tapped row shows
+         * @param position the row's current position in the shared list, ads included, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onListenerClick(ListenerList listener, int position);
+    }
+
     private Context context;
     /**
      * The caller owns and shares this list. Any item that is not an ad is cast to ListenerList
@@ -39,10 +54,20 @@
     private List<Object> items;
     /** Ad view -> its position in the list. */
     public HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
+    /** Null means taps open ListenerDetailActivity. */
+    private OnListenerClickListener onListenerClickListener;
 
     public ListenerAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the default tap handling of listening rows, or restores it when passed null. It is
+     * read at tap time, so rows already on screen follow it at once. Ad rows are not affected.
+     */
+    public void setOnListenerClickListener(OnListenerClickListener onListenerClickListener) {
+        this.onListenerClickListener = onListenerClickListener;
     }
 
     /**
@@ -88,8 +113,10 @@
             DsListAdapter.showAd((FrameLayout) holder.itemView, (NativeExpressADView) item);
             return;
         }
-        // final so the click listener below can keep the entry it was bound to.
+        // final so the click listener below can keep the entry it was bound to, and the holder
+        // whose current position it reports.
         final ListenerList listener = (ListenerList) item;
+        final RecyclerView.ViewHolder boundHolder = holder;
         View row = holder.itemView;
         row.setBackgroundResource(ThemeManager.getInstance().getDrawableRes(R.drawable.feed_item_background));
         int textColor = ThemeManager.getInstance().getColor(context, R.color.common_text_color);
@@ -104,6 +131,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onListenerClickListener != null) {
+                    // addAd does not rebind later rows, so the position is read now, not at bind.
+                    onListenerClickListener.onListenerClick(listener, boundHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, ListenerDetailActivity.class);
                 // Only the entry's id is passed, under "listener_id". The intent has no
                 // FLAG_ACTIVITY_NEW_TASK, unlike the sentence list, so context has to be one that
